The area download trusts every area id in the server's reply. An area that arrives with a zero or blank id is stored as if it were real, while the local area it stood for is deleted as "not received". Readable areas should still be applied, and an unreadable one should be left out without failing the sync. In that case no local area may be deleted, and the device audit should say so. Likewise, posting a new area must report an error, and save nothing locally, when the server confirms it without a usable id. Otherwise restaurants lose areas they still use.

The download walks the values of the reply's first row, turns each into an area, updates the stored area with the same server id, and inserts one if the update changed nothing. Each received id is taken out of the set from getCurrentRestAreaIds, and whatever remains in that set is deleted. The scheme is sound as long as every value carries a proper id. Nothing in the loop checks that it does.

The deletion is where this hurts. It rests on the claim that an id still in the set is an area the server no longer has. That claim holds only if every value was understood. If one value arrives with an id of 0, the remove call takes out 0, the real id stays in the set, and an area that the server did send, only badly, is treated as gone.

Take stored ids 5 and 7 and a row with two values, "5~12~Patio~Outdoor" and "0~12~Terrace~Upstairs". Today area 5 is updated and 5 leaves the set. The second value becomes an area with id 0. The update by server id presumably matches nothing, so a Terrace row is inserted under id 0. The set still holds 7, so deleteRestAreaByIds gets "7" and the real Terrace is deleted. The audit entry then reports an ordinary deletion.

With the new lines the same row gives a list of one area, Patio. Area 5 is updated as before, and no row with id 0 is written. The set still holds 7, but the list has one element and the row has two keys, so the deletion is held back and the audit entry names 7 as kept. The next reply that can be read in full settles whether 7 stays or goes.

A value that is absent altogether fails differently. The present loop calls split directly on what row.get returns, so a null there raises a NullPointerException in the middle of the loop, after earlier areas have already been written, and the catch below ends the sync. A blank or non-numeric id depends on what AppUtil.getIntValAtIndex does with such text. It probably returns 0, but it may throw, so I want both outcomes to end in the same place: that one value is unreadable.

I therefore separate reading from writing. readRestAreas goes over the row and returns only the areas with an id above 0, and readRestArea decides about a single value: null is unreadable, a runtime failure while parsing is logged and counts as unreadable, and so does an id of 0 or less. The limit is not my invention, since the post code already treats an id of 0 or less as an area that has no server id yet.

A counter inside the existing loop would be enough to block the deletion, and it would be shorter. I prefer reading first, because no trouble in parsing can then leave the local list half applied, and because the question of whether the reply was complete becomes one comparison between the list and the row's keys. Database failures can still interrupt the writing; this does not claim to make the sync atomic.

Throwing on the first bad value is the other obvious choice. I reject it because RemoteRestaurantService and RemoteUserService both run this download as part of their own work, and one damaged area would then probably stop more than the area list. Applying what can be read and holding back only the destructive step costs the user least. The price is that an area really removed on the server lingers locally until a clean reply arrives, which is far easier to live with than a lost area.

Keeping areas silently would be hard to explain later, though. The deletion already writes a device audit entry, so the held-back case writes one too, through the same service and with the same two codes, but with a text that says the delete was skipped and which ids it concerned. The entry appears only when there are leftover ids, so a bad value that does not put any stored area at risk adds nothing to the audit.

A first row with no values needs a deliberate decision. Today it deletes every id in the set. Under the new lines the list and the key set are both empty, their sizes are equal, and the deletion goes ahead as now. I leave that alone, because an empty row is probably how the server says that a restaurant has no areas. Nothing in it was unreadable, and blocking it would keep the last area alive forever.

I also leave a readable id with a blank name alone. Such an entry has an id, so it counts as received and is written as it is today. Rejecting it would mean deciding that areas must have names, which is a different rule, and it would stop deletions for any restaurant that has a nameless area. The check is about identity only, since identity is what the deletion depends on.

Posting has the same weakness in miniature. A new area takes the first returned id with no check, so a confirmed post whose first id is 0 sets 0 on the object, and the area goes on to be saved locally under no real server id. It then looks new on every later post, so the server probably creates it again each time. For an area with id 0 and a reply id of "0", the present line stores 0; the new lines throw before the object is touched. With "31" both versions set 31.

For that case I throw an ApplicationException, as the method already declares, rather than return quietly, because RestaurantAreaMediator calls the method for its effect and gets no result to inspect. The message says the area was saved on the server but came back without an id, so that whoever reads it knows a blind retry could create a second one. The next download should bring the area in properly. An area that already has an id never enters this branch, so edits are unaffected.

Tests should pin down the mixed row first: stored ids 5 and 7, one good value and one with id 0, expecting 5 updated, no insert, no delete, and an audit entry naming 7. The same row with a null or blank second value should give the same result. A clean row holding only 5 must still delete 7, and an empty row must still delete both. For posting, a returned id of 0 on a new area should raise the error with no local write and the object's id unchanged. The comments describing the deletion and the post need to state these exceptions too.

@@ -2,9 +2,10 @@
  * Syncs restaurant areas between this device and the server: it downloads the full list, posts one
  * new or edited area, and deletes areas by id. Each call sends a request built from the cached
  * config and reads the first row of the reply table. The download updates or inserts each received
- * area and deletes local ones the server did not send. Post and delete change the local table only
- * after a "Y" status, then record a change time under "hasChangesForRestTables". Failures are
- * rethrown as ApplicationException carrying only the message.
+ * area and deletes local ones the server did not send, but deletes nothing when part of the reply
+ * could not be read. Post and delete change the local table only after a "Y" status, then record a
+ * change time under "hasChangesForRestTables". Failures are rethrown as ApplicationException
+ * carrying only the message.
  */
 package com.elvania.imenu4u.pos.commonapp.remoteservice;
 
@@ -25,7 +26,9 @@
 import com.elvania.imenu4u.pos.commonapp.util.RestoAppCache;
 import com.elvania.imenu4u.pos.commonapp.vo.RestaurantAreaData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,7 +43,8 @@
     /**
      * Each value of the reply's first row is one '~'-joined area. An empty table leaves local
      * areas untouched, while a first row with no values leads to every id from
-     * getCurrentRestAreaIds being deleted.
+     * getCurrentRestAreaIds being deleted. A value without a usable area id is left out, and then
+     * no local area is deleted, because the missing one may be the area that could not be read.
      */
     public void getRestAreaList_sync() throws ApplicationException {
         Map requestMap = createRequestObject(RestoAppCache.getAppConfig(context));
@@ -50,11 +54,12 @@
             if(!table.isEmpty()) {
                 RestaurantAreaDBHandler resAreaDBHnadler =  DatabaseManager.getInstance(context).getRestaurantAreaDBHandler();
                 RowVO row = table.getRow(0);
-                Iterator<String> it = row.keySet().iterator();
-                RestaurantAreaData imRestaurantAreaData = null;
+                // The whole row is read before the first write, so a value that cannot be parsed
+                // never leaves the local areas half updated.
+                List<RestaurantAreaData> receivedAreas = readRestAreas(row);
+                boolean allAreasRead = receivedAreas.size() == row.keySet().size();
                 Set<Integer> restAreaIds = resAreaDBHnadler.getCurrentRestAreaIds();
-                while(it.hasNext()) {
-                    imRestaurantAreaData = getRestAreaObject((row.get(it.next())).split("~"));
+                for(RestaurantAreaData imRestaurantAreaData : receivedAreas) {
                     // Holds the number of rows the update changed; zero or less means no stored
                     // area matched, so the area is inserted.
                     int areaCreated = resAreaDBHnadler.updateRecordByServerId(imRestaurantAreaData);
@@ -65,12 +70,19 @@
                     restAreaIds.remove(imRestaurantAreaData.getRestaurantAreaId());
                 }
 
-                //deleted all areas which are not received in current response
                 if(restAreaIds.size()>0) {
                     // The leftover ids are joined with commas, so a set {2, 5} is passed as "2,5".
-                    resAreaDBHnadler.deleteRestAreaByIds(TextUtils.join(",", restAreaIds));
+                    String leftoverAreaIds = TextUtils.join(",", restAreaIds);
                     LocalDeviceAuditService das = new LocalDeviceAuditService(context);
-                    das.createDeviceAuditEntry("Restaurant Areas deleted in data sync service. Area Ids= " + TextUtils.join(",", restAreaIds), "M", "J");
+                    if(allAreasRead) {
+                        //deleted all areas which are not received in current response
+                        resAreaDBHnadler.deleteRestAreaByIds(leftoverAreaIds);
+                        das.createDeviceAuditEntry("Restaurant Areas deleted in data sync service. Area Ids= " + leftoverAreaIds, "M", "J");
+                    } else {
+                        // A leftover id may belong to an area that was sent but could not be read,
+                        // so all of them stay until a reply can be read in full.
+                        das.createDeviceAuditEntry("Restaurant Areas delete skipped in data sync service, reply had unreadable areas. Area Ids= " + leftoverAreaIds, "M", "J");
+                    }
                 }
             }
         } catch (Exception e) {
@@ -82,7 +94,8 @@
 
     /**
      * Posts one area to the server and, on status "Y", saves it locally. A new area takes the
-     * first id the server returns, and an area without a local app id is inserted.
+     * first id the server returns, and an area without a local app id is inserted. When a new area
+     * gets no id above 0 back, nothing is saved locally and an ApplicationException is thrown.
      */
     public void postRestAreas2Cloud_sync(RestaurantAreaData restAreaData) throws ApplicationException {
         Map requestMap = createRequestObject(RestoAppCache.getAppConfig(context));
@@ -107,7 +120,12 @@
                 // Only an area without a server id yet (0 or less) takes the first returned id; an
                 // existing id is kept.
                 if (restAreaData.getRestaurantAreaId() <= 0) {
-                    restAreaData.setRestaurantAreaId(AppUtil.getIntValAtIndex(restAreaIds, 0));
+                    int newAreaId = AppUtil.getIntValAtIndex(restAreaIds, 0);
+                    // Saved without a server id, the area would be posted as new again later on.
+                    if (newAreaId <= 0) {
+                        throw new ApplicationException("Restaurant area was saved on the server, but no valid area id was returned.");
+                    }
+                    restAreaData.setRestaurantAreaId(newAreaId);
                 }
                 // A positive app id means the area already has a local row to update. Otherwise
                 // the id that createRecord returns is stored back on the object, so a later call
@@ -160,6 +178,40 @@
         return false;
     }
 
+    /**
+     * Reads every value of the row as one area, in the order of the row's keys, and leaves out the
+     * unreadable ones. A list shorter than the row's key set means that something was left out.
+     */
+    private List<RestaurantAreaData> readRestAreas(RowVO row) {
+        List<RestaurantAreaData> areas = new ArrayList<RestaurantAreaData>();
+        Iterator<String> it = row.keySet().iterator();
+        while(it.hasNext()) {
+            RestaurantAreaData area = readRestArea(row.get(it.next()));
+            if(area != null) {
+                areas.add(area);
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * Returns the area held by one '~'-joined value, or null when the value is missing, cannot be
+     * parsed or has no server area id above 0.
+     */
+    private RestaurantAreaData readRestArea(String areaValue) {
+        if(areaValue == null) {
+            return null;
+        }
+        try {
+            RestaurantAreaData area = getRestAreaObject(areaValue.split("~"));
+            return area.getRestaurantAreaId() > 0 ? area : null;
+        } catch (RuntimeException e) {
+            // One damaged value must not stop the other areas from being synced.
+            AppLoggingUtility.logError(context, e, CLASS_ID);
+            return null;
+        }
+    }
+
     private RestaurantAreaData getRestAreaObject(String[] values) {
         int index = 0;
 
